When a user selects a point on the analytics graph, its marker looks exactly like every other marker, so on a dense chart it is hard to tell which result the tooltip describes. The selected result's marker should stand out by being visibly larger, and neighbouring markers must not cover it. The emphasis should go away when the selection is cleared, and the marker and tooltip should stay together if the view is resized. Loading new results should clear the selection and hide the tooltip, because the old selection says nothing about the new data.

The touch handler works out the nearest point's index, but that index is a local value whose only visible job is to pick the text from `displayValues`. Nothing remembers it after the handler returns, so drawing has no way to know which marker belongs to the tooltip. All markers share one `markerScale` of 3.5, and the selected one therefore looks like the rest. The missing piece is a small amount of state: the selected index has to live on the view.

I keep an index rather than a `PointF`, because the parallel lists are addressed by index and the points are rebuilt when the geometry changes. The value -1 means no selection, which is what the handler already produces when `nearest` is null. `getOrNull(-1)` returns null, so drawing and resizing need no separate check for an absent selection. The tooltip itself could have served as the source of truth, but it only holds a position, and matching coordinates back to a point is more fragile than storing the index.

The obvious way to enlarge the marker is to choose a different scale inside the existing marker loop, but that has two drawbacks. Points are drawn in order, so when markers sit closer together than their own width, the next marker would be painted over the enlarged one. The loop also copies the drawable's bounds into `pointBounds`, which feeds the onboarding position, and a larger selected marker would change the recorded bounds. I therefore leave the loop alone and draw the selected marker once more after it. The larger copy lands on top of its regular one, which is fine as long as the dot drawable is opaque, as it probably is.

For sizes, take a stroke width of 18px. The regular marker scales to 63px, and since the drawing code halves and truncates that for its offset, it ends up as a 62px square. With a selected scale of 5, the product is 90, the offset is 45, and the selected marker is a 90px square around the same point. If the user taps nearest to index 2, today all markers are 62px wide; afterwards index 2 is 90px and the others stay at 62px. A tap that yields no nearest point sets the index to -1, and every marker is regular again.

New data is the case that would go wrong without extra care. `setData` clears the four lists but leaves the tooltip alone, so a tooltip shown for the old results can remain over the new chart. With a stored index this gets worse: if index 7 was selected among ten results and twelve new ones arrive, index 7 would be enlarged even though it is now an unrelated result. Resetting the index and hiding the tooltip in `setData` fixes both. A caller will notice that reloading identical data also drops the selection, which I accept because comparing old and new results is not worth the complexity here.

Resizing is different, because the results are the same and the selection is still meaningful. The enlarged marker follows the rebuilt points automatically, but the tooltip's `position` would keep the coordinates from the touch, and the two would drift apart. Once `onSizeChanged` has rebuilt the points, I copy the selected point's new coordinates into `position`, just as a touch sets it. When `setData` leads to the same rebuild, the index is already -1, so nothing is repositioned.

The new state can stay private. `DataBinderMapperImpl` casts a binding to this view and `GraphGestureInterceptorView` fetches it as its child, and neither needs to know about the selection. The comment on the stroke width says that marker size is `markerScale` times that width, so it has to mention the selected case as well.

A test should select a point, draw, and check that its marker covers the larger square while its `pointBounds` entry keeps the regular size. It should also check that a touch with negative x restores the regular marker, that `setData` clears both marker and tooltip, and that a resize moves the tooltip anchor to the selected point's new position. Two closely spaced points are worth including, with the earlier one selected, because that is where drawing order matters.

@@ -78,7 +78,7 @@
     private val linePaint = Paint()
     /**
      * Stroke width of the curve; marker size is also derived from it, at markerScale times this
-     * width.
+     * width, or selectedMarkerScale times this width for the selected point.
      */
     private val lineStrokeWidth = resources.getDimensionPixelSize(R.dimen.spacing_4_5).toFloat()
     /**
@@ -99,6 +99,15 @@
      */
     private val pointSpacing = resources.getDimensionPixelSize(R.dimen.spacing_8).toFloat()
     private val markerScale = 3.5f
+    /**
+     * Replaces markerScale for the selected point, so its marker stands out from its neighbours.
+     */
+    private val selectedMarkerScale = 5f
+
+    /**
+     * Index into points of the result the tooltip describes, or -1 when nothing is selected.
+     */
+    private var selectedIndex = -1
     /**
      * May be null; markers are then not drawn and each pointBounds entry stays an empty Rect.
      */
@@ -294,6 +303,24 @@
             // pointBounds was sized alongside points in onSizeChanged, so index i exists; the
             // stored bounds feed the onboarding position below.
             markerDrawable?.copyBounds(pointBounds[i])
+        }
+
+        // The selected marker is drawn again after the loop, so neighbours cannot cover it and
+        // pointBounds keeps the regular size.
+        points.getOrNull(selectedIndex)?.let { selected ->
+            // An 18px stroke gives 90 / 2 = 45, a 90px square centered on the point.
+            val offset = (lineStrokeWidth * selectedMarkerScale).toInt() / 2
+            val centerX = selected.x.toInt()
+            val centerY = selected.y.toInt()
+            markerDrawable?.apply {
+                setBounds(
+                    centerX - offset,
+                    centerY - offset,
+                    centerX + offset,
+                    centerY + offset
+                )
+                draw(canvas)
+            }
         }
 
         if (!onboardingShown) {
@@ -427,6 +454,9 @@
             currentX += spacing
         }
 
+        // The selected point may have moved, so the tooltip's anchor follows it.
+        points.getOrNull(selectedIndex)?.let { tooltipView.position.set(it.x, it.y) }
+
         val parent = parent as HorizontalScrollView
         // Scrolls to the right end, where the newest results sit because setData sorts oldest
         // first.
@@ -458,8 +488,9 @@
                         }
                 }
                 // indexOf finds the nearest point's index, which selects the matching entry in
-                // displayValues.
+                // displayValues and the marker that onDraw enlarges.
                 val index = nearest?.let { points.indexOf(it) } ?: -1
+                selectedIndex = index
                 val text = displayValues.getOrNull(index).orEmpty()
 
                 tooltipView.apply {
@@ -486,6 +517,9 @@
         dates.clear()
         testResultIds.clear()
         displayValues.clear()
+        // A selection made on the previous results does not apply to the new ones.
+        selectedIndex = -1
+        ViewUtils.hide(tooltipView)
         data
             .validPreviousResults()
             .sortedBy { it.date }
